When a periodic exception log entry carries a stop reason code other than the ones the table knows, its new row ends up one cell short. The log entry itself then sits in the stop reason column and the hidden log entry column has nothing for that row. If such a code arrives later on an existing row, the stop reason column silently keeps its old text. Every row should have all its cells whatever the code is, and an unknown code should be readable as it stands. Known codes and missing reasons must look as they do today.

The stop reason is turned into display text in two places, once when a row is built in getDataVector and once when an existing row is refreshed in updatePeriodicLogEntry. Both use the same chain: null gives "N/A", and FINISH, NOAPPL, NOTHRS and NOHIST each give a localized message. Neither chain has a final else, so any other code falls through without doing anything. That gap does different damage in the two places.

In getDataVector the cells are appended in order, so a skipped append is not just a missing text. The log entry is added right after the chain and is meant to land at index 11, as the comment there says. With no stop reason cell before it, it lands at index 10 instead. The stop reason column then holds the entry object, and index 11 has no entry for that row. Row lookups compare index 11 by identity, so an affected row can probably no longer be found for a later change or removal. The main exception panel also reads a cell from this model and casts it to PeriodicExceptionLogEntry, most likely this same hidden one, so opening such a row is probably affected too.

In updatePeriodicLogEntry the fall-through is quieter. The thresholds are written to columns 8 and 9, but column 10 is not written at all. A row that was built while the reason was null keeps saying "N/A" even though the record now has a reason. The user sees a statement that is wrong, not merely incomplete.

Take an entry whose STOP_REASON is "CANCEL", a code I make up for the purpose. Today a new row gets the entry at index 10 and nothing of its own at index 11; afterwards it gets the text CANCEL at index 10 and the entry at index 11. If the row already exists with "N/A" and the record changes to "CANCEL", today the cell stays "N/A", and afterwards it reads CANCEL. With "FINISH" both paths give THRESHOLD_VIOLATION_FINISHED before and after, so the ordinary case does not move.

The smallest repair would be a trailing else in each chain. I prefer a single private method, getStopReasonText, that both callers use, because the two copies share the same hole precisely because they are copies. If a code is ever added to one and forgotten in the other, a row would change its wording depending on whether it was built or refreshed. With one method that always returns something, getDataVector can append its result unconditionally, and the position of the log entry no longer depends on the data. I give it the return type Object, since the cells take any object and I have no need to rely on the exact type of the message constants.

For the text of an unknown code I considered "N/A" and "N/P". "N/A" already stands for a record without a reason, so reusing it would hide the difference between no reason and one we do not recognise. "N/P" is what a NaN threshold shows, and it would throw away the only information we have. Showing the raw code keeps the row correct and gives the reader something to look up. An empty code follows the same rule and gives an empty cell, which still holds the place in the row.

Nothing else has to move. Column indexes stay as they are, the method reads the same field of the first log record as before, and the order of the comparisons is kept. The Javadoc of getDataVector should state that the entry is always last at index 11, because that is the property the fall-through breaks and the next person adding a column needs to know it.

A test should build a row from an entry with an unknown code and check that index 10 holds the code and index 11 holds the very same entry object. A second one should start from a null reason, switch the record to an unknown code, call updatePeriodicLogEntry and expect the code in column 10. Running null and the four known codes through both paths would pin down that their texts stay the same and agree between a fresh and a refreshed row.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Builds one row in the column order set up in the constructor, reading timestamp, counter,
-	 * value and stop reason from the first log record.
+	 * value and stop reason from the first log record. Every column gets a cell, whatever the
+	 * record holds, so the log entry is always the last one, at index 11.
 	 */
 	protected Vector getDataVector(PeriodicExceptionLogEntry logEntry)
 	{
@@ -246,22 +247,7 @@
 		String[] thresholds = getThresholds(logEntry);
 		dv.add(thresholds[0]);
 		dv.add(thresholds[1]);
-		String stopReason = (String)logEntry.getLogRecord(0).get("STOP_REASON");
-		// A null stop reason shows N/A, and the four known codes map to localized messages.
-		if (stopReason == null)
-			dv.add("N/A");
-		else
-		if ("FINISH".equals(stopReason))
-			dv.add(ExceptionMainNLS.THRESHOLD_VIOLATION_FINISHED);
-		else
-		if ("NOAPPL".equals(stopReason))
-			dv.add(ExceptionMainNLS.MONITORED_OBJECT_DOES_NOT_EXIST_ANY_MORE);
-		else
-		if ("NOTHRS".equals(stopReason))
-			dv.add(ExceptionMainNLS.THRESHOLD_DEFINITION_DEACTIVATED_OR_REMOVED);
-		else
-		if ("NOHIST".equals(stopReason))
-			dv.add(ExceptionMainNLS.HIST_PROC_WAS_OR_IS_DISABLED);
+		dv.add(getStopReasonText(logEntry));
 		// The entry goes last, at index 11, where the row lookups compare it by identity.
 		dv.add(logEntry);
 		return dv;
@@ -308,6 +294,27 @@
 
 
 	/**
+	 * Returns the content of the stop reason column. A null stop reason shows N/A, the four known
+	 * codes map to localized messages, and any other code is shown as it is.
+	 */
+	private Object getStopReasonText(PeriodicExceptionLogEntry logEntry)
+	{
+		String stopReason = (String)logEntry.getLogRecord(0).get("STOP_REASON");
+		if (stopReason == null)
+			return "N/A";
+		if ("FINISH".equals(stopReason))
+			return ExceptionMainNLS.THRESHOLD_VIOLATION_FINISHED;
+		if ("NOAPPL".equals(stopReason))
+			return ExceptionMainNLS.MONITORED_OBJECT_DOES_NOT_EXIST_ANY_MORE;
+		if ("NOTHRS".equals(stopReason))
+			return ExceptionMainNLS.THRESHOLD_DEFINITION_DEACTIVATED_OR_REMOVED;
+		if ("NOHIST".equals(stopReason))
+			return ExceptionMainNLS.HIST_PROC_WAS_OR_IS_DISABLED;
+		return stopReason;
+	}
+
+
+	/**
 	 * Liefert periodic log event handler 
 	 * 
 	 * @return 
@@ -540,21 +547,7 @@
 				String[] thresholds = getThresholds(logEntry);
 				setValueAt(thresholds[0], i, 8);
 				setValueAt(thresholds[1], i, 9);
-				String stopReason = (String)logEntry.getLogRecord(0).get("STOP_REASON");
-				if (stopReason == null)
-					setValueAt("N/A", i, 10);
-				else
-				if ("FINISH".equals(stopReason))
-					setValueAt(ExceptionMainNLS.THRESHOLD_VIOLATION_FINISHED, i, 10);
-				else
-				if ("NOAPPL".equals(stopReason))
-					setValueAt(ExceptionMainNLS.MONITORED_OBJECT_DOES_NOT_EXIST_ANY_MORE, i, 10);
-				else
-				if ("NOTHRS".equals(stopReason))
-					setValueAt(ExceptionMainNLS.THRESHOLD_DEFINITION_DEACTIVATED_OR_REMOVED, i, 10);
-				else
-				if ("NOHIST".equals(stopReason))
-					setValueAt(ExceptionMainNLS.HIST_PROC_WAS_OR_IS_DISABLED, i, 10);
+				setValueAt(getStopReasonText(logEntry), i, 10);
 			}
 			// Stops after the first matching row; an entry with no row causes no change.
 			return;
